The cell collectors write cells whose id the radio never decoded. On newer devices such neighbor cells come out with a cellId of 2147483647. On the older path they come out with -1, and all of them collapse into a single entry. These objects cannot be used to look up a location and they blur the real data. Cells without a usable id should be left out of the array.

Both collectors copy every cell the telephony service hands back into the JSON array, whether or not it has a real identity. In ModernCellCollector the four instanceof branches read the id straight from the CellIdentity object and put it under cellId, or bid for CDMA. The framework uses Integer.MAX_VALUE to mean "unknown" for these fields. Neighbor cells are often only measured, not decoded, so cellId 2147483647 objects, usually with the area code at the same value, reach the output. In CellCollector the id from getCid() is NeighboringCellInfo.UNKNOWN_CID, which is -1, for such cells. Because deduplication goes by cid alone, every unknown neighbor after the first is dropped. The first one is still written with cellId -1. Neither kind of object identifies a cell.

The modern path could get the same check four times, once per branch next to each getCellIdentity call. I would rather decide up front, at the top of the loop, whether the cell has a usable id, using one private helper that does the same instanceof dispatch. That keeps the write branches as they are and puts the rule in one place. The helper returns false for cell types it does not know. Those cells then fall through the chain and are left out exactly as today, without the helper claiming anything about them. An id counts as unknown when it equals Integer.MAX_VALUE or is negative. No valid GSM cid, LTE ci, WCDMA cid or CDMA bid is negative, and a negative value is the other sentinel that older devices probably report. The base path compares against the platform constant UNKNOWN_CID. Both checks use continue inside the per-cell try, so the loop simply moves to the next entry. An exception from a getter in the helper is still logged and skipped by the same catch.

Take the legacy path with neighbors cid -1 (rssi 12), cid -1 (rssi 8) and cid 4021. Today that yields two objects: cellId -1 with rssi 12, and cellId 4021. With the check it yields only the cellId 4021 object. On the modern path, two LTE neighbors with ci 2147483647 but different physical cell ids are unequal identities, so today both are written with cellId 2147483647. After the change neither is. A serving LTE cell with ci 26113 is written as before, with the same keys and values. The identity list only collects cells that are actually written, so skipping unknown cells cannot stop a later real cell from appearing.

The javadoc on ModernCellCollector says each cell becomes an object, which will no longer be true, so it needs to say that cells without a known id are skipped. A CDMA cell whose bid is unknown is skipped as well, even if its nid and sid are known. A station id without the base station cannot place the device, so that seems right. The output format does not change for any cell that is still written.

Tests should pin down that a list made only of unknown-id cells gives an empty array rather than null. They should also check that a known cell listed after unknown ones still appears, that the legacy path no longer emits cellId -1, and that a mix of a real cell and a duplicate of it still gives exactly one object.

@@ -41,11 +41,34 @@
     public static final CellCollector collector = Build.VERSION.SDK_INT >= 23 ? new ModernCellCollector() : new CellCollector();
 
     /**
-     * Each cell becomes an object with cellId, an area code, dbm, mcc and mnc, except CDMA cells,
-     * which carry nid, sid and bid instead.
+     * Each cell with a known id becomes an object with cellId, an area code, dbm, mcc and mnc,
+     * except CDMA cells, which carry nid, sid and bid instead. Cells whose id is unknown are
+     * skipped.
      */
     @TargetApi(23)
     public static class ModernCellCollector extends CellCollector {
+
+        /**
+         * The framework reports an unknown identity field as Integer.MAX_VALUE, which is common
+         * for neighbor cells that are measured but not decoded. Such a cell cannot be located.
+         * Types not written by collect return false and are left out there as before.
+         */
+        private static boolean hasUnknownCellId(CellInfo cellInfo) {
+            int cid;
+            if (cellInfo instanceof CellInfoGsm) {
+                cid = ((CellInfoGsm) cellInfo).getCellIdentity().getCid();
+            } else if (cellInfo instanceof CellInfoLte) {
+                cid = ((CellInfoLte) cellInfo).getCellIdentity().getCi();
+            } else if (cellInfo instanceof CellInfoWcdma) {
+                cid = ((CellInfoWcdma) cellInfo).getCellIdentity().getCid();
+            } else if (cellInfo instanceof CellInfoCdma) {
+                cid = ((CellInfoCdma) cellInfo).getCellIdentity().getBasestationId();
+            } else {
+                return false;
+            }
+            return cid == Integer.MAX_VALUE || cid < 0;
+        }
+
         @Override
         public JSONArray collect(Context context) {
             if (context == null) {
@@ -72,6 +95,10 @@
                     // and the loop moves on to the next cell.
                     try {
                         CellInfo cellInfo = cellInfos.get(i);
+                        if (hasUnknownCellId(cellInfo)) {
+                            // Seen but not identified, so there is nothing to locate it by.
+                            continue;
+                        }
                         JSONObject obj = new JSONObject();
                         // Only these four cell types are written. Any other CellInfo subclass
                         // matches no branch and is left out of the array.
@@ -181,6 +208,10 @@
                         JSONObject obj = new JSONObject();
                         rssi = cellInfo.getRssi();
                         id = cellInfo.getCid();
+                        if (id == NeighboringCellInfo.UNKNOWN_CID) {
+                            // Seen but not identified, so there is nothing to locate it by.
+                            continue;
+                        }
                         // id is boxed to Integer here, so contains compares values rather than
                         // references.
                         if (!ids.contains(id)) {
